The on, off and disabled colors of the branding switch can only come from XML today. Screens that build their switch in code, or that need a different color at runtime, have no way to change it. Each of the three colors should also be settable from code and take effect at once, even on a switch that is already on screen. Setting a color to 0 should bring back the branding default.

Right now the three colors live in private fields. They are filled only by initAttributes from the styled attributes, and they are read only in onAttachedToWindow. That method builds a ColorStateList for the thumb and one for the track, then hands each to KeyboardUtils.tintDrawable. Its own comment says that nothing else in the class re-tints the thumb or track. A fragment or view holding a BrandingSwitch field, such as the add-to-calendar switch or the todo switch, can therefore only get the XML colors or the branding fallbacks. Even if the fields could be written, the new value would not show until the view was detached and attached again.

The tinting logic is already complete and correct, so I want to reuse it rather than duplicate it. I will move the body that follows super.onAttachedToWindow() into a private method that computes and applies both lists. onAttachedToWindow will call it, so attach behaves exactly as before. Three public setters will store their value and call the same method. Another option is to call requestLayout or to wait for the next attach, but that keeps the stale-color problem the comment describes. An option that takes ready-made ColorStateLists would also let callers bypass the branding fallbacks, which is the point of this widget. Plain int setters keep the fallback rule in one place.

The sentinel stays as it is. A value of 0 means "not set" and selects the BrandingManager fallback, so setOnColor(0) is how a caller returns to the branding color. As with XML, fully transparent black cannot be chosen as a real color. That limitation already exists, so I will only note it in the setter docs. The setters re-tint unconditionally. If one is called before attach, the work is simply done again on attach. That assumes BrandingManager is usable at that point, which is probably true wherever these views are created. The field comment says that onAttachedToWindow uses the fallback, and the comment in onAttachedToWindow says nothing else re-tints. Both become inaccurate, so I will update them. Nothing that callers do today changes. The existing constructors and XML attributes keep working, and the ordering of the states rows is untouched.

Two examples. An attached switch gets setOnColor(0xFFFF0000). Today there is no such call and the checked, enabled thumb stays getBrandingColor2(). With the change, the first row of both the thumb and track lists becomes 0xFFFF0000 immediately. A later setOnColor(0) puts the thumb back to getBrandingColor2() and the track back to getLightBrandingColor(). setDisableColor(0xFF888888) makes the second row of both lists that grey. setDisableColor(0) restores getGrey60Color() for the thumb and getGrey40Color() for the track.

A test should cover three things. It should set each color on an attached switch and check the tint for checked-enabled, disabled and unchecked states. It should check that 0 restores each part's own fallback. It should check that attaching after a setter call still produces the set color.

@@ -18,8 +18,8 @@
 
 public class BrandingSwitch extends SwitchCompat {
     /**
-     * 0 marks a color as not set in XML, which makes onAttachedToWindow use the BrandingManager
-     * fallback instead.
+     * 0 marks a color as not set in XML or reset from code, which makes applyColors use the
+     * BrandingManager fallback instead.
      */
     private int onColor = 0;
     private int offColor = 0;
@@ -60,8 +60,12 @@
     @Override
     protected void onAttachedToWindow() {
         // Colors are computed on each attach, so a branding change shows after the view is
-        // detached and attached again; nothing else in this class re-tints the thumb or track.
+        // detached and attached again; the color setters below also re-tint at once.
         super.onAttachedToWindow();
+        applyColors();
+    }
+
+    private void applyColors() {
         int brandingAccentColor = BrandingManager.getInstance().getBrandingColor2();
         int thumbOnColor = onColor != 0 ? onColor : brandingAccentColor;
         int thumbDefaultColor = BrandingManager.getInstance().getGrey60Color();
@@ -97,4 +101,31 @@
         ColorStateList trackColors = new ColorStateList(states, trackStates);
         KeyboardUtils.tintDrawable(getTrackDrawable(), trackColors);
     }
+
+    /**
+     * Sets the thumb and track color for the checked, enabled state and re-tints at once.
+     * 0 restores the branding fallback, so fully transparent black cannot be chosen.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the thumb and track color for the unchecked state and re-tints at once.
+     * 0 restores the grey fallback.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the thumb and track color for the disabled state and re-tints at once.
+     * 0 restores the grey fallback.
+     */
+    public void setDisableColor(int color) {
+        disableColor = color;
+        applyColors();
+    }
 }
